The SMS screen of phone binding can start a resend and a verify that overlap, because neither action waits for the other. Today whichever one finishes first switches the loading state off, although the other request is still running. The screen then looks idle too early and invites another tap in the middle of a request. The loading state should stay on for as long as any resend or verify is running, and go off once the last one ends, however it ends. Results, error reporting and the finish of the bind should stay as they are.

Both resendSms and verifySms follow the same pattern. They post true to isLoading, launch a coroutine on Dispatchers.IO in viewModelScope, and post false as the last statement of that coroutine. Each action treats isLoading as if it were the only user of it. Nothing in either function checks whether the other one is active, so the final false says "I am done", while an observer reads it as "nothing is running".

A concrete sequence shows the fault. The user asks for a new code, and resendSms posts true. While that request is in flight, the user types the code that has just arrived, and verifySms posts true again. If the resend returns first, its coroutine posts its SmsResult and then false, although commitCode is still working. With the present lines isLoading goes true, true, false, and the second false arrives later and changes nothing. The period between the two false values is wrong, and the reverse completion order has the same problem.

The loading state therefore has to depend on how many actions are running. I keep a counter, runningActions, which goes up when an action starts and down when it ends, and false is posted only when the counter reaches 0. In the sequence above the counter goes 1, 2, 1, 0. The resend's end leaves it at 1 and posts nothing, and the verify's end brings it to 0 and posts the only false. A single resend gives 1 and then 0, so isLoading still goes true and then false, exactly as it does now.

An atomic integer would look simpler, but it would leave a gap between changing the counter and posting the value. One coroutine could bring the counter to 0, another action could then start and post true, and the first could post its false afterwards. The screen would then look idle during a running request, which is the very fault I want to remove. For that reason the change of the counter and the postValue call happen together under loadingLock. postValue does not run observers on the calling thread, so the lock is held only briefly.

I also considered cancelling the running action when a new one starts, or ignoring the new one. Either would change what the user's tap does, and cancelling a verify whose request has already gone out would leave the outcome of the bind unclear. Two verify calls that overlap will still both call commitCode, as they do today. Only the loading state is corrected here.

The counting belongs in one place, so a private function, launchWithLoading, does the start, the launch and the end, and both actions pass their body to it. The bodies keep their own try and catch blocks, because the two differ: the resend logs before it posts to errors, and the verify posts first and logs afterwards. Merging the handlers would alter one of those orders for no benefit. The parameter is a suspend lambda, so the bodies run in a coroutine context just as they do now.

The decrement sits in a finally block. The bodies already catch Throwable, but an exception thrown inside a catch block would skip a plain last statement, and the counter would then stay too high. With finally, isLoading is released in that case too, whereas today it would stay true. If viewModelScope is cancelled before a launched body starts, neither version posts false, but by then the view model has been cleared. The header comment says that each action clears isLoading when done, so it needs new wording.

A test should hold resendSms and commitCode open with latches, start both actions, release one, and check that isLoading is still true. After the second is released it should become false. Both completion orders deserve a case, and so does a failing action, for example a null track, which must reach errors and still lower the counter. Dispatchers.IO is fixed in the code, so the test has to wait for the background work to finish.

@@ -1,8 +1,9 @@
 /*
  * Handles resend and verify actions from the SMS screen of phone binding. Each action sets
- * isLoading, runs its helper call on the IO dispatcher in viewModelScope, and clears isLoading
- * when done. A resend posts its result to result, and a successful verify reports the bind and
- * tells domikRouter to finish. Failures are logged when logging is on and posted to errors.
+ * isLoading and runs its helper call on the IO dispatcher in viewModelScope. isLoading is
+ * cleared only when no resend or verify is still running. A resend posts its result to result,
+ * and a successful verify reports the bind and tells domikRouter to finish. Failures are logged
+ * when logging is on and posted to errors.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms
 
@@ -31,9 +32,15 @@
      */
     override val result = SingleLiveEvent<SmsResult>()
 
+    private val loadingLock = Any()
+
+    /**
+     * Number of resend and verify actions that have not ended yet. Guarded by loadingLock.
+     */
+    private var runningActions = 0
+
     override fun resendSms(track: BindPhoneTrack?) {
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             try {
                 // A null track throws here, is caught below and is reported like any other
                 // failure.
@@ -44,13 +51,11 @@
                 }
                 errors.postValue(this@SmsViewModel.track.toErrorState(e))
             }
-            isLoading.postValue(false)
         }
     }
 
     override fun verifySms(track: BindPhoneTrack?, code: String) {
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             try {
                 // The bind is reported and finished only when commitCode returns without throwing.
                 bindPhoneHelper.commitCode(track!!, code)
@@ -62,7 +67,31 @@
                     Log2.log(LogLevel2.ERROR, "Verify sms error:", "", e)
                 }
             }
-            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs action on the IO dispatcher and keeps isLoading true until every action started here
+     * has ended.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        // The count and the posted value change under one lock, so a late false cannot overwrite
+        // the true of an action that has just started.
+        synchronized(loadingLock) {
+            runningActions++
+            isLoading.postValue(true)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                action()
+            } finally {
+                synchronized(loadingLock) {
+                    runningActions--
+                    if (runningActions == 0) {
+                        isLoading.postValue(false)
+                    }
+                }
+            }
         }
     }
 }
